The error overlay shown by the match screens never goes away on its own: it stays over the screen until the user taps it. If a second error comes in while one is still up, a second overlay is stacked on top of the first, and each has to be tapped away separately. Tapping while an overlay is already fading starts another fade.

Errors should fade out by themselves once there has been enough time to read them, with longer messages staying longer. A newer error should replace one still on screen. Callers that need a different display time, or a message that stays until tapped, should be able to ask for that.

Today `showErrorDialog` builds a translucent dialog from `R.layout.error_msg` and shows it through `Ui.runLater` after 500 ms. In `onShow` it fills the text view and slides it down over 1000 ms. The only way out is the click listener on `R.id.content`. That listener starts an 800 ms alpha fade, and the `AnimListener` dismisses the dialog from `onComplete`. Nothing else dismisses the dialog, so an overlay nobody taps stays there for as long as the screen does. For something the file's own header calls a timed error overlay, that is the main gap.

There are two smaller problems in the same code. Every call creates a new `Dialog` and there is no memory of the one before. Two errors in quick succession therefore give two overlays on top of each other. The click handler also has no memory of its own. Every tap makes a new `ObjectAnimator` on the same view and adds another listener that calls `dialog.dismiss()`. A second tap during a fade restarts the alpha at 1 and dismisses the dialog more than once.

I want the overlay to fade out by itself after a reading time that depends on the message. A new error should replace the old one, and the fade should run at most once. The existing two-argument `showErrorDialog(Context, String)` stays as it is, so any caller keeps compiling. It now delegates to a three-argument form that takes the display time in milliseconds. A value of zero or less in that form means "stay until tapped", which keeps today's behaviour available to any screen that wants it.

The reading time comes from a package-private static helper, `errorVisibleMillis`. It gives `ERROR_MIN_VISIBLE_MS` (3000) plus `ERROR_MS_PER_CHAR` (60) for each character, capped at `ERROR_MAX_VISIBLE_MS` (10000). A null message counts as zero characters. The sum is worked out in a long before it is clamped, so a very long string cannot overflow the int. I considered a single fixed timeout, but a one-word error and a two-line one do not need the same time. A per-character rate with a floor and a ceiling is the simplest rule that behaves well at both ends.

The countdown starts once the slide is done. In `onShow`, after the slide starts, I post the fade on the content view with a delay of `ERROR_SLIDE_MS + visibleMillis`. That way the text has actually arrived before the reading time starts. I pulled the 500, 1000 and 800 literals into named constants next to the new ones, because the delay now adds two of them together and the comments refer to them.

For scheduling I use `View.postDelayed` and `View.removeCallbacks` on the content view rather than `Ui.runLater`. The timer has to be cancellable: a tap or a replacement can end the overlay first, and a stale runnable should not run against a dismissed dialog. The view methods give me cancellation with nothing new to import. I only know `Ui.runLater` as fire-and-forget, so I keep it for the initial 500 ms show, where nothing needs cancelling.

The fade itself moves from an anonymous click listener into a small static nested class, `ErrorFade`. It implements `Runnable` and holds the dialog, the content view and a `started` flag. The tap handler and the delayed post both call the same instance, and only the first call does anything. That removes the double-fade on repeated taps and settles the race between a tap and the timer. When it runs, it also removes itself from the view's callbacks, so a tap just before the timer runs out leaves nothing pending. The dismiss inside `onComplete` now checks `isShowing()` first. `AnimListener` routes both `onAnimationCancel` and `onAnimationEnd` to `onComplete`, and I believe a cancelled animator reports both. The overlay may also already have been dismissed by a replacement while it was fading. A plain boolean field is enough here, since all of this probably runs on the main thread: the dialog is built there, and the view callbacks and animator listeners fire there.

Replacement works through a static `currentErrorDialog`. In the delayed show runnable I take the previous value, set the field to the new dialog, and then dismiss the previous one if it is still showing. I assign before dismissing on purpose. The new dismiss listener only clears the field when it still points at its own dialog. So whether `Dialog.dismiss` calls the listener straight away or posts it, the old dialog's listener sees that it is no longer current and leaves the new reference alone. The same listener removes the pending fade from the content view. The field is cleared on every normal dismiss, so it holds a context only while an overlay is actually on screen.

I chose to do the replacement at show time rather than at creation time. Creation happens 500 ms earlier, and dismissing the old overlay then would leave a blank half second. Doing it in the runnable keeps the old message visible until the new one appears.

Here is an example. `showErrorDialog(ctx, "Could not load fixtures")` has 23 characters. Today the overlay appears 500 ms after the call and stays until tapped. With the new code, `errorVisibleMillis` gives 3000 + 23 × 60 = 4380. The fade is posted for 1000 + 4380 = 5380 ms after `onShow`, and the dialog is dismissed 800 ms after that. A 200-character message gives 3000 + 12000 = 15000, which is capped to 10000. The cut-off is between 116 characters (9960 ms) and 117 (10020, capped to 10000).

There are some edge cases. A tap during the slide starts the fade at once and cancels the timer, which matches what a tap does today. A tap after the timer has started the fade does nothing, where today it would start a second fade. If the three-argument form is called with 0 or a negative value, nothing is posted, and the overlay stays until a tap fades it or a newer error replaces it. A replaced overlay that was mid-fade keeps animating on a view that is no longer attached. Its `onComplete` then finds the dialog not showing and does nothing.

Nothing else in the file changes. The calendar helpers, `AnimListener` and `getMatchState` are untouched, so the listing cells, the fixtures screen and the existing state assertions in the tests see the same results. I also update the class header, which now says the overlay fades by itself and replaces an older one. The comment above the content view now says that either a tap or the timer starts the single fade.

A test in the same package should pin down `errorVisibleMillis`: null and the empty string give 3000, ten characters give 3600, 116 give 9960, and 117 and anything longer give 10000. The dialog behaviour itself needs a device or an instrumented test. It should check that the overlay disappears after about the slide time plus the reading time, that a second call leaves only one dialog showing, and that two quick taps dismiss it once.

@@ -1,6 +1,7 @@
 /*
- * Android helpers for match screens: a timed error overlay, calendar intents built from match
- * dates, and sorting a match into active, upcoming or past. The calendar and state helpers get
+ * Android helpers for match screens: a timed error overlay that fades by itself after a reading
+ * time and replaces any older overlay still on screen, calendar intents built from match dates,
+ * and sorting a match into active, upcoming or past. The calendar and state helpers get
  * start and end times from SportDates.parseMatchDate. The reminder length comes from AppSettings.
  */
 package za.co.melmerix;
@@ -31,28 +32,46 @@
 
 public class SportUtils {
 
-    @SuppressLint("NewApi")
+    /** Shortest time an error overlay stays before it fades by itself, counted after its slide. */
+    private static final int ERROR_MIN_VISIBLE_MS = 3000;
+    /** Extra reading time per character of the message. */
+    private static final int ERROR_MS_PER_CHAR = 60;
+    /** Longest time an error overlay stays before it fades by itself, counted after its slide. */
+    private static final int ERROR_MAX_VISIBLE_MS = 10000;
+    private static final int ERROR_SHOW_DELAY_MS = 500;
+    private static final int ERROR_SLIDE_MS = 1000;
+    private static final int ERROR_FADE_MS = 800;
+
+    /** The error overlay shown most recently and not yet dismissed. A newer error replaces it. */
+    private static Dialog currentErrorDialog;
+
+    /**
+     * Shows the message over the current screen. It stays long enough to read, longer for longer
+     * messages, then fades out by itself. A tap fades it earlier.
+     */
     public static void showErrorDialog(final Context context, final String message) {
+        showErrorDialog(context, message, errorVisibleMillis(message));
+    }
+
+    /**
+     * Shows the message over the current screen and fades it out visibleMillis after its slide
+     * ends. A value of zero or less keeps it until it is tapped.
+     */
+    @SuppressLint("NewApi")
+    public static void showErrorDialog(final Context context, final String message, final int visibleMillis) {
         // A translucent theme with no title bar lets the message sit over the current screen.
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.error_msg);
 
-        View content = dialog.findViewById(R.id.content);
-        // A tap fades the content over 800 ms. The dialog is dismissed only when the fade ends or
-        // is cancelled, through AnimListener.onComplete.
+        final View content = dialog.findViewById(R.id.content);
+        // A tap, or the display timer once it runs out, fades the content over ERROR_FADE_MS.
+        // The dialog is dismissed only when the fade ends or is cancelled. The fade runs once,
+        // whichever starts it first.
+        final ErrorFade fade = new ErrorFade(dialog, content);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);
-                anim.setDuration(800);
-                anim.addListener(new AnimListener() {
-                    @Override
-                    public void onComplete(Animator animation) {
-                        dialog.dismiss();
-                        super.onComplete(animation);
-                    }
-                });
-                anim.start();
+                fade.run();
             }
         });
 
@@ -68,16 +87,45 @@
                 // Units.dp(100), so it slides down from the top.
                 ObjectAnimator slide = ObjectAnimator.ofFloat(v, "y", 0f, context.getResources().getDisplayMetrics().heightPixels - Units.dp(100));
                 slide.setInterpolator(new AccelerateDecelerateInterpolator());
-                slide.setDuration(1000);
+                slide.setDuration(ERROR_SLIDE_MS);
                 slide.start();
+
+                // The reading time starts once the slide has finished.
+                if (visibleMillis > 0)
+                    content.postDelayed(fade, ERROR_SLIDE_MS + visibleMillis);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                // A tap or a replacement can end the overlay before the timer does.
+                content.removeCallbacks(fade);
+                if (currentErrorDialog == dialog)
+                    currentErrorDialog = null;
             }
         });
         Ui.runLater(new Runnable() {
             @Override
             public void run() {
+                // Only one error overlay at a time: a newer message replaces an older one that
+                // is still on screen instead of stacking over it.
+                Dialog previous = currentErrorDialog;
+                currentErrorDialog = dialog;
+                if (previous != null && previous != dialog && previous.isShowing())
+                    previous.dismiss();
                 dialog.show();
             }
-        }, 500);
+        }, ERROR_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Reading time for an error message: ERROR_MIN_VISIBLE_MS plus ERROR_MS_PER_CHAR for each
+     * character, capped at ERROR_MAX_VISIBLE_MS.
+     */
+    static int errorVisibleMillis(String message) {
+        int len = message == null ? 0 : message.length();
+        long ms = ERROR_MIN_VISIBLE_MS + (long) len * ERROR_MS_PER_CHAR;
+        return (int) Math.min(ms, ERROR_MAX_VISIBLE_MS);
     }
 
     @SuppressLint("NewApi")
@@ -176,6 +224,46 @@
         }
     }
 
+    /**
+     * Fades an error overlay's content out over ERROR_FADE_MS and dismisses the dialog when the
+     * fade ends or is cancelled. Only the first call starts a fade, so a tap and the display
+     * timer cannot both start one.
+     */
+    @SuppressLint("NewApi")
+    static class ErrorFade implements Runnable {
+        private final Dialog dialog;
+        private final View content;
+        private boolean started;
+
+        ErrorFade(Dialog dialog, View content) {
+            this.dialog = dialog;
+            this.content = content;
+        }
+
+        @Override
+        public void run() {
+            if (started)
+                return;
+            started = true;
+            // A tap may come before the timer; the timer must not fire later.
+            content.removeCallbacks(this);
+
+            ObjectAnimator anim = ObjectAnimator.ofFloat(content, "alpha", 1f, 0f);
+            anim.setDuration(ERROR_FADE_MS);
+            anim.addListener(new AnimListener() {
+                @Override
+                public void onComplete(Animator animation) {
+                    // Cancel and end both reach here, and a newer error may already have
+                    // replaced this overlay; dismiss only while it is still showing.
+                    if (dialog.isShowing())
+                        dialog.dismiss();
+                    super.onComplete(animation);
+                }
+            });
+            anim.start();
+        }
+    }
+
     public static enum MatchState {
         ACTIVE, UPCOMMING, PAST
     }
